The follow-button click handler for non-my-circle rows repeats the instrumentation exit call in all four ways out of the handler. It also parses the row's customer id twice: once for the self-check and again for the follow request. Each new early exit has to remember its own exit call, and the two parses can drift apart. The handler should have a single flat flow of checks. Instrumentation should be entered and left in exactly one place, and the customer id should be read once. Behaviour, events and messages stay exactly as they are.

Today onClick does four things inside one method. It enters the click instrumentation, filters fast double taps, logs and tracks the tap, and then branches three ways. A viewer without phone verification is sent to SMS verification. A viewer tapping their own row gets the "不能关注自己！" toast. Everyone else gets a progress dialog and an addInPhoneBook call. Each of those ways out, including the fast-tap early return, ends with its own NBSActionInstrumentation.onClickEventExit(), so the exit call appears four times. Whoever adds another check has to remember a fifth. The customer id is also turned into a long twice with Long.parseLong(this.entity.customer_id): once in the self-comparison and once as the first argument to addInPhoneBook.

I want onClick reduced to the instrumentation bracket around one call: enter, handleClick(v), exit. The new private handleClick holds the checks as a flat sequence of guard clauses with plain returns, so the if/else-if/else chain disappears. The customer id is parsed once into a local long, which feeds both the comparison and the follow request.

I could wrap the body in try/finally and keep it in onClick. That would change behaviour, though. Today, if Long.parseLong throws on a bad customer_id, onClickEventExit is never reached. With a finally block it would run on that path. Extracting the body and calling exit after it keeps the exact current order on every normal path and still skips the exit when an exception escapes, as now. I prefer that over quietly changing how the instrumentation sees crashes. The method stays private, so the constructor, the fields and the way BusinessCircleListUserInfoView builds the listener with new HotFollowClickListener(this, entity, source) are untouched.

HotFollowCallback is still constructed with this. Inside handleClick, this is still the listener, so the callback still reaches owner.outerView.hotContactSubscription as before. The lines between the fast-tap filter and the verification check stay as they are at the same indentation, now in the body of handleClick. Those are the LocalLog call, the Sensors tracking and the hot_circle_add event, and their comments remain true. The comment about dynamic_id still sits above the addInPhoneBook call and still holds.

One ordering detail changes. Today getCustomerId() is evaluated before the parse in the comparison. With the local, the parse happens first and then getCustomerId() is called. The outcome of the comparison is the same. On a malformed id the same NumberFormatException is thrown, just before the getter runs rather than after. The second parse before addInPhoneBook could never fail once the first succeeded, so dropping it removes nothing observable.

Take a row with customer_id "1024". If the viewer's getCustomerId() is 1024, the present lines parse "1024", compare equal, show the toast and call onClickEventExit once. The new lines parse into customerId = 1024, compare equal, show the toast and return, and onClick then calls onClickEventExit once. If the viewer is 77, the present code parses "1024" twice, passing 1024 to addInPhoneBook, and exits once. The new code parses once and passes the same 1024 with the same dynamic_id, callback, empty string and stag, storing the subscription in hotContactSubscription and exiting once. For an unverified viewer, both versions open SMS verification and exit exactly once. On a fast double tap, both exit once without logging or tracking.

A test should pin down that onClickEventEnter and onClickEventExit are each called exactly once in each of the four cases: fast double tap, unverified viewer, own row and successful follow. It should also check that addInPhoneBook receives the parsed customer id and the entity's dynamic_id and stag, that hot_circle_add is still tracked on every tap that passes the fast-tap filter, and that the own-row case shows the toast without opening the progress dialog.

@@ -37,8 +37,14 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        handleClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Runs the checks and the follow request; onClick brackets it with the instrumentation
+    // enter and exit, so every way out of here is tracked in the same single place.
+    private void handleClick(View v) {
         if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
         LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleListUserInfoView$4");
@@ -50,17 +56,17 @@
         // the row was bound.
         if (!PhoneNumberManager.getInstance().isPhoneNumberVerified()) {
             PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", this.outerView.getContext(), false);
-            NBSActionInstrumentation.onClickEventExit();
-        } else if (UserInfoManager.getInstance().getCustomerId() == Long.parseLong(this.entity.customer_id)) {
+            return;
+        }
+        long customerId = Long.parseLong(this.entity.customer_id);
+        if (UserInfoManager.getInstance().getCustomerId() == customerId) {
             ToastUtil.showToast("不能关注自己！");
-            NBSActionInstrumentation.onClickEventExit();
-        } else {
-            ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).showProgressDialog();
-            HotFollowCallback hotFollowCallback = new HotFollowCallback(this);
-            // Unlike the my-circle follow, the entry's dynamic_id is passed along with the
-            // customer id.
-            this.outerView.hotContactSubscription = PluginWorkHelper.addInPhoneBook(Long.parseLong(this.entity.customer_id), this.entity.dynamic_id, hotFollowCallback, "", this.entity.getStag());
-            NBSActionInstrumentation.onClickEventExit();
+            return;
         }
+        ((YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity()).showProgressDialog();
+        HotFollowCallback hotFollowCallback = new HotFollowCallback(this);
+        // Unlike the my-circle follow, the entry's dynamic_id is passed along with the
+        // customer id.
+        this.outerView.hotContactSubscription = PluginWorkHelper.addInPhoneBook(customerId, this.entity.dynamic_id, hotFollowCallback, "", this.entity.getStag());
     }
 }
